Pulling the 现场导览 grid down gives no feedback. The spinner closes, but the user never learns whether any new entries were stored or whether the list is simply up to date. The automatic load when the screen opens is also silent when it fails. On a first visit with nothing stored yet, the user sees an empty grid with no hint that the fetch failed or that pulling down retries it.

The screen should give a short message after every pull: how many new entries were stored, that nothing new arrived, or that the fetch failed. On open, it should speak up only when the grid would otherwise stay empty.

Today `getData` is called once from `onCreate` with `null` and again from `onRefresh` with the pulling layout. On success it walks `allListModel.data.list` and calls `dao.saveAllianceInfos` for every entry that passes `dao.isHasInfor`. It then reloads `dataList` from the table and notifies the adapter. On failure it only finishes the pull, if there is one. Neither path tells the user anything. A pull therefore ends the same way whether it stored five entries, none, or failed with a network error. The `null` load on create ends invisibly in every case.

The gap matters most in two situations. The first is a pull: the user asked for fresh data and gets no answer beyond the spinner closing. The second is the first open with an empty table: if the request fails, or the server returns nothing new, the grid stays blank with no explanation. In that case the user does not know pulling would retry.

I want the feedback to come from the one place that knows the outcome, the callback inside `getData`. The only thing it lacks is the number of stored entries. I count them in the existing loop, right next to the `saveAllianceInfos` call. That way the number is exactly the entries written in this round, whatever `isHasInfor` means for a given id. I do not reason about its name; I only count what reaches the save. After the adapter is notified and the pull is finished, the callback hands `pull != null` and the count to a small helper. `onFailure` hands `pull != null` to a sibling helper.

The rules are simple. A pull always gets a message: "新增 N 条" when N is above zero, "已是最新" otherwise, and "获取失败，请下拉重试" on failure. The load on create stays quiet when it has something to show. It says "暂无内容" only if `dataList` is still empty after a successful sync. It says the failure text only if `dataList` is empty when the request fails. `dataList` was already filled from the table in `onCreate`, so a failed background sync over a populated grid stays silent, as it is today. I check `dataList` rather than asking the `Dao` again, because the list is what the grid shows.

I considered putting the messages into `onRefresh`. That method only starts the request and never sees the result, so it cannot say how many entries arrived. I also considered an empty-view in the layout, but the grid's layout holds only what `onCreate` looks up. A transient toast fits a one-off sync result better than a permanent view. `Toast` needs one new import from the platform. The shared `showMessage` checks `isFinishing()`, because the callback can arrive after the user has left the screen, and a toast from a closing activity is pointless.

Two examples. First, a pull whose response lists three entries, two of which pass `isHasInfor`. Today both are saved, the grid grows by two, and the spinner closes silently. With the change the same writes happen, `added` ends at 2, and the user reads "新增 2 条". Second, opening the screen with an empty table while offline. Today `onFailure` runs with `pull` null, nothing happens, and the grid stays blank. With the change `dataList` is empty, so the user reads "获取失败，请下拉重试".

Nothing else in the flow moves. The same entries are saved, the list is rebuilt the same way, and the pull is finished with the same `SUCCEED` or `FAIL` before any message is shown. The javadoc on `getData` gains a sentence about the messages so it keeps describing the method. Item clicks, `onLoadMore` and the public surface stay as they are. `JumpActivity` starts the screen through a plain intent, so nothing there is affected.

The existing activity test probably drives the screen under a test runner with faked HTTP. It should pin down the visible messages: "新增 N 条" after a successful pull that stores N entries, "已是最新" after one that stores none, and the failure text after a failed pull. It should also check that a failed load on create with stored entries shows no toast, while the same failure with an empty table shows the failure text.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -59,7 +60,8 @@
 
 	/**
 	 * Stores the list entries not yet kept and shows the table again; pull is the layout whose
-	 * refresh asked for it, or null.
+	 * refresh asked for it, or null. A pull is answered with a short message on how many entries
+	 * were stored; the load on create speaks only when the grid would otherwise stay empty.
 	 */
 	private void getData(final PullToRefreshLayout pull) {
 		new XHttpHelper(APIConsts.GET_OFFLINE_LIST, null, false, new XHttpRequestDefaultCallBack() {
@@ -67,9 +69,11 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
 				AllListModel allListModel = GsonUtil.json2Bean(responseInfo.result, AllListModel.class);
+				int added = 0;
 				for (ContentListModel entry : allListModel.data.list) {
 					if (dao.isHasInfor(entry.getId())) {
 						dao.saveAllianceInfos(entry);
+						added++;
 					}
 				}
 				dataList.clear();
@@ -78,6 +82,7 @@
 				if (pull != null) {
 					pull.refreshFinish(PullToRefreshLayout.SUCCEED);
 				}
+				showSyncResult(pull != null, added);
 			}
 
 			@Override
@@ -86,8 +91,36 @@
 				if (pull != null) {
 					pull.refreshFinish(PullToRefreshLayout.FAIL);
 				}
+				showSyncFailure(pull != null);
 			}
 		});
+	}
+
+	/**
+	 * Tells how a sync went: a pull always hears how many entries were stored, the load on create
+	 * only when the grid is still empty afterwards.
+	 */
+	private void showSyncResult(boolean byPull, int added) {
+		if (byPull) {
+			showMessage(added > 0 ? "新增 " + added + " 条" : "已是最新");
+		} else if (dataList.isEmpty()) {
+			showMessage("暂无内容");
+		}
+	}
+
+	/**
+	 * Tells that the list could not be fetched; on create only when nothing kept is shown instead.
+	 */
+	private void showSyncFailure(boolean byPull) {
+		if (byPull || dataList.isEmpty()) {
+			showMessage("获取失败，请下拉重试");
+		}
+	}
+
+	private void showMessage(String text) {
+		if (!isFinishing()) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
